Parsing an SMS_MT message accepts any MASP document. A message whose DATA block says it is some other type, or a document with no DATA block at all, is still loaded into the object and returned as if it were a valid SMS_MT. Callers cannot tell that they got the wrong kind of message. Such documents should be rejected the same way a parse failure is, and the object should be left as it was.

Today `unserialize` parses the text, takes the first DATA element, and copies DATA_TYPE into the inherited field exactly as given. The comment next to it says so openly: nothing compares DATA_TYPE with the SMS_MT tag that `serialize` writes. Every message field is then overwritten from that DATA element, whatever type it declares. If there is no DATA element, the `if` is simply skipped. CONST is still read from the root, and `this` is returned, so a document with only a header and CONST comes back as a seemingly valid message that still carries the declared defaults. In both cases the null return, which signals a bad document everywhere else in this method, never happens.

Take a document whose DATA_TYPE is SMS_MO and whose CONTENT is "hi". Under the present lines the object ends up with DATA_TYPE "SMS_MO" and CONTENT "hi", and it is returned. Take a document that has no DATA element and has a CONST of "x". Today that returns the object with CONST "x" and, for example, MSG_FMT still "15". Under the new lines both calls return null. Neither CONTENT, MSG_FMT, DATA_TYPE nor CONST of this object changes. A correct document with DATA_TYPE "SMS_MT" behaves exactly as before.

I read DATA_TYPE into a local first and check it before any field is assigned. That way a rejected document does not leave the object half overwritten. The check tolerates surrounding whitespace, because an indented document would otherwise fail for no real reason. The accepted value is still stored as given. A missing DATA_TYPE is rejected as well: `getNodesValue` probably yields null or an empty string for an empty list, and serialize always writes the tag, so a DATA block without it is not an SMS_MT. For the missing DATA element, I add an else branch to the existing `if` rather than turn the condition around. That keeps the long block of field reads where it is. Because CONST is read after that branch, a rejected document also leaves CONST alone, and I correct the comment that says CONST is updated even without DATA. Each rejection prints one line to System.err, matching how the parse failures above report themselves.

An alternative would be to keep returning `this` and let callers inspect DATA_TYPE. But nothing in the return shows the mismatch, and the fields would already be overwritten by then. Returning null matches the contract the method already has for unreadable input. One caveat is that `super.unserialize` still runs first and may already have set its own state, probably including the header fields. That stays as the existing comment describes.

Code that only builds and serializes messages, such as the test that sets CONTENT, SERVICE_ID and so on before calling `serialize`, does not touch this path. A test should pin down several cases: a round trip of a serialized message still returns the same instance with equal fields; an SMS_MO document returns null and leaves every field and CONST unchanged; a document without DATA returns null; and " SMS_MT " with padding is accepted and stored unchanged.

@@ -266,14 +266,19 @@
 		// name only, so the first DATA element anywhere under the root is used and DATA_TYPE never
 		// matches.
 		NodeList datas = root.getElementsByTagName("DATA");
-		// Without a DATA element every message field keeps its current value, including the
-		// declared defaults, and the object is still returned.
+		// Without a DATA element the document is rejected below and null is returned.
 		if (datas != null && datas.getLength() > 0) {
 			Element data = (Element) datas.item(0);
 			temEle = data.getElementsByTagName("DATA_TYPE");
-			// The DATA_TYPE read here is stored as given; nothing compares it with the SMS_MT tag
-			// that serialize writes.
-			DATA_TYPE = getNodesValue(temEle);
+			// The DATA_TYPE is checked before any field is assigned: anything other than the
+			// SMS_MT tag that serialize writes, surrounding whitespace aside, returns null and
+			// leaves every field of this class as it was. An accepted value is stored as given.
+			String dataType = getNodesValue(temEle);
+			if (dataType == null || !dataType.trim().equals("SMS_MT")) {
+				System.err.println("MASP DATA_TYPE is not SMS_MT: " + dataType);
+				return null;
+			}
+			DATA_TYPE = dataType;
 			temEle = data.getElementsByTagName("SRC_SERVICECODE");
 			// Each field is assigned unconditionally, so a tag absent from DATA replaces the
 			// default with whatever getNodesValue yields for an empty list.
@@ -322,9 +327,14 @@
 			YYR_SERVICEID = getNodesValue(temEle);
 			temEle = data.getElementsByTagName("BILLTYPE");
 			BILLTYPE = getNodesValue(temEle);
-		}
-		// CONST is read from the root outside the DATA branch, so it is updated even when DATA is
-		// missing.
+		} else {
+			// Without a DATA element the document carries no SMS_MT message, so it is rejected
+			// and no field of this class is touched.
+			System.err.println("MASP message has no DATA element");
+			return null;
+		}
+		// CONST is read from the root only after the DATA block has been accepted, so a rejected
+		// document leaves it unchanged.
 		temEle = root.getElementsByTagName("CONST");
 		CONST = getNodesValue(temEle);
 		// The same instance is returned after being mutated in place, so callers may use either
